BaseFragment offers myUserVisible to subclasses, but nothing in the base class ever calls it, so a screen that overrides it to pause or refresh its content never hears anything. Make the hook work: a fragment should be told when it really comes on screen and when it leaves. That includes backgrounding, being hidden or shown, being a neighbouring page in a pager, and sitting inside another BaseFragment that is hidden or paged away. Each change should be reported once, and never before the fragment's own setup has succeeded. Existing overrides will start receiving calls.

The hook myUserVisible takes a Boolean and has an empty body, and its own comment says the base class does nothing with the flag. A subclass can override it and the code compiles, but the override stays silent unless somebody outside calls it by hand. The need is therefore for a caller, and the base class is the natural one because it already owns the lifecycle callbacks that carry the information.

The obvious first move is to call the hook with true from onResume and false from a matching onPause. That is too coarse. A fragment that has been hidden through a transaction is still resumed, and so is the off-screen neighbour in a pager that relies on the user-visible hint. Both would be told they are visible while the user looks at something else, which is worse than silence for a screen that starts work on that signal.

So visibility has to be computed from several facts together: the fragment is resumed, it is not hidden, its user-visible hint is true, and the same two last conditions hold for every fragment it is nested in. I put that in isShownToUser, which walks up through parentFragment. The walk uses plain Fragment, so a container that is not a BaseFragment still counts as an ancestor.

The signals that can change the answer are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each leads to a report, but several can arrive for one visible change, for example a hint followed by a resume. I keep the last reported value in lastUserVisible and call the hook only when the new value differs. It starts as false, so a fragment that never appears gets no call at all, not even a leading false.

Take two tabs, A and B, both added to one container, with B hidden. Today both resume, the foreground class is set for each, and myUserVisible is called zero times. With the new lines A receives true on resume and B receives nothing, because isHidden is true for it. When the host hides A and shows B, A receives false and B receives true, although neither goes through onPause or onResume.

If the app then goes to the background, both fragments pause. B has true recorded, so it gets false; A already has false recorded, so it hears nothing. On return both resume, B gets true and A stays quiet. Deriving the flag from resume alone would tell A it is visible at that point.

In onPause I pass false directly instead of recomputing. A pausing fragment is leaving regardless of its hidden state or hint, and this avoids leaning on what isResumed answers while the pause callback is running. The report goes out before super.onPause, so the override runs while the fragment is still in its ordinary working state.

Nesting needs a push downwards as well as the walk upwards. Hiding a parent leaves its children resumed, and depending on the fragment library version they may get no onHiddenChanged of their own. After reporting for itself, a BaseFragment therefore asks its children to re-evaluate, passing through plain fragments on the way to any BaseFragment below them. If a library version does notify the children too, the comparison with the last value swallows the repeat.

The child walk needs one guard. setUserVisibleHint can be called by a pager adapter before the fragment is attached, and childFragmentManager throws on an unattached fragment, so refreshChildren returns early when isAdded is false. The visibility check is harmless that early, because an unattached fragment is not resumed. One limit remains: when a plain Fragment parent is hidden, nothing of ours runs in it, so on a library version that does not pass the change down, a nested BaseFragment learns of it only at its next own signal.

Setup failure is the other case to handle. In onActivityCreated an exception from initData is printed and toasted, and the fragment carries on to resume. An override of myUserVisible will probably use what initData prepared, so calling it after a failed setup could turn a toast into a crash. I set isViewReady as the last step inside the try, after initOnclick, and isShownToUser answers false without it. If initData throws, the flag stays false and the hook is never told true.

The flag belongs to the view rather than to the fragment object, since onActivityCreated runs again when the view is recreated. onDestroyView clears it beside the EventBus unregistration. For a fragment that is detached and later reattached, the sequence is false at pause, a cleared flag, a fresh setup, then true at the next resume. If the second setup fails, no stale readiness from the first view leaks through.

I considered moving EventBus.setForegroundClass onto the same signal, since a hidden fragment that resumes also claims the foreground. That would alter which class the event bus treats as current, and other code probably depends on the present behaviour. It stays in onResume, called unconditionally and before the visibility report. The signature of myUserVisible is kept as well, so an existing override compiles as it is.

HtmlFragment, RecoverFragment and ToolFragment extend this class and supply initData, and they need no change. What does need checking is whether any host activity already calls myUserVisible by hand, because such a fragment would then hear the same news twice. Overriding setUserVisibleHint is deprecated in the library, as is onActivityCreated, but without it a page change in the older pager mode would go unreported. Pagers that resume only the current page work through onResume and onPause alone.

Tests should use a small subclass that records the flags it receives. A plain launch, background and return should give true, false, true. A hidden fragment should record nothing until it is shown, and hiding a parent should give its resumed child a single false. A false hint before attachment should neither throw nor report, and a later true hint on the resumed page should give one true. A subclass whose initData throws should record nothing through a full resume and pause.

@@ -3,7 +3,9 @@
  * subclass's type argument and returns its root. onActivityCreated then registers with EventBus
  * and runs initData and initOnclick, toasting any exception without closing anything. EventBus
  * registration spans the view's lifetime and ends in onDestroyView. Clicks are filtered by the
- * same 600 ms rule before reaching onMyClick.
+ * same 600 ms rule before reaching onMyClick. myUserVisible is told whenever the fragment comes on
+ * screen or leaves it, judged from resume and pause, hide and show, the pager hint and the state
+ * of the fragments it is nested in.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -23,6 +25,12 @@
 
 abstract class BaseFragment<V : ViewBinding> : Fragment(), View.OnClickListener, EventBusInterface {
     private var time: Long = 0
+
+    // 当前视图的 initData 和 initOnclick 是否已成功执行
+    private var isViewReady = false
+
+    // 上一次通知给 myUserVisible 的状态
+    private var lastUserVisible = false
     lateinit var binding: V
     /**
      * By this point onCreateView has already set binding, so initData can use its views.
@@ -33,6 +41,7 @@
             EventBus.registerClass(this)
             initData()
             initOnclick()
+            isViewReady = true
         } catch (e: Exception) {
             e.printStackTrace()
             e.message.toString().showToast()
@@ -68,6 +77,29 @@
     override fun onResume() {
         super.onResume()
         EventBus.setForegroundClass(javaClass.name)
+        refreshUserVisible()
+    }
+
+    override fun onPause() {
+        reportUserVisible(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so it is tracked here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell them apart only by this hint. It may
+     * arrive before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshUserVisible()
     }
 
     /**
@@ -75,6 +107,7 @@
      * which runs again when the view is recreated.
      */
     override fun onDestroyView() {
+        isViewReady = false
         EventBus.unregisterClass(this)
         super.onDestroyView()
     }
@@ -91,6 +124,45 @@
         // Only detachment from the host activity counts as finished; the host's own finishing
         // state is not checked.
         return activity == null
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     * A resumed fragment can still be off screen: it, or a fragment it is nested in, may be
+     * hidden or be the neighbouring page of a pager.
+     * @return Boolean
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isViewReady || !isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // 只有状态发生变化时才通知子类
+    private fun reportUserVisible(isUserVisible: Boolean) {
+        if (isUserVisible == lastUserVisible) return
+        lastUserVisible = isUserVisible
+        myUserVisible(isUserVisible)
+    }
+
+    private fun refreshUserVisible() {
+        reportUserVisible(isShownToUser())
+        refreshChildren(this)
+    }
+
+    /**
+     * Nested fragments stay resumed when their parent is hidden, so they are asked to check again.
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager 在未附加时会抛出异常
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) child.refreshUserVisible() else refreshChildren(child)
+        }
     }
 
     // 600 毫秒内的重复点击视为快速点击
@@ -121,7 +193,10 @@
     }
 
     /**
-     * An empty hook for subclasses to override; the base class does nothing with the flag.
+     * 页面对用户的可见状态发生变化
+     * Called once per change, with true when the fragment comes on screen and false when it
+     * leaves. The first call is always true, and it comes only after initData and initOnclick
+     * have succeeded. Empty here, for subclasses to override.
      */
     open fun myUserVisible(isUserVisible:Boolean) {
 
